The clear button in the password input row follows different rules depending on what happened last. Typing only spaces hides it, yet leaving the field and coming back shows it for the same text. Filling the field from code shows it even though the field has no focus, although losing focus is meant to hide it. Make its visibility consistent: when showClear is set, it appears exactly while the field has focus and contains any characters, spaces included, and it is hidden otherwise. The change listener, the show/hide toggle and the line colours must behave as they do now.

The clear button is written from three places today: the text watcher, the focus listener and the click handler. Each decides on its own whether the button should be visible, and they do not all look at the same parts of the situation. The watcher looks at the text and the showClear setting but never asks about focus. The focus listener looks at focus, the setting and the text, but measures the text differently. The result depends on which callback ran last rather than on the state of the field.

The first disagreement is about spaces. The watcher trims the text into changeValue and treats an empty result as an empty field, so it sets the button to GONE. The focus listener compares the untrimmed length with 0. Take a focused field with showClear on, and three spaces typed into it. Under the present lines the watcher gets an empty changeValue and hides the button. If the user moves to another field and returns, the listener sees a length of 3, which is greater than 0, and shows it. Nothing in the text has changed between those two moments.

The second disagreement is about focus. The focus listener hides the button whenever focus is lost, which makes the intent plain: an unfocused row should not offer it. The watcher does not honour that. If setEditText("abc") is called while the field is unfocused, changeValue is "abc", the else branch runs, and with showClear on the button becomes VISIBLE. It then stays there until some later event happens to hide it.

I have to choose one reading of "has text", and I take the untrimmed one. The button exists to empty the field, and a field holding three spaces is not empty: there is something to remove, and in a masked field the user probably sees dots for it. Trimming everywhere would also give consistency, but it would take the button away in exactly the case where stray spaces are hard to notice. The focus listener already uses the raw length, so this extends a rule the row has rather than inventing one.

For focus I keep what the focus listener expresses and apply it to text changes as well. The rule becomes a conjunction of three facts: the setting is on, the inner field has focus, and its text is not empty. I put that into one private method, updateClearButton, which reads the current state and assigns either VISIBLE or GONE. The callbacks then only say that something may have changed, and none of them decides the outcome.

A smaller repair would be to add a focus check to the watcher and swap its trimmed test for a raw one. That fixes both symptoms, but it leaves two copies of the same condition in two callbacks, and two copies drifting apart is the cause of this bug. With a single method, a later change to the rule has one place to go.

The method needs the showClear value, which is currently a local in the constructor that the callbacks capture. I make it a private property with the same name, false until the attribute is read. The attribute's fallback is also false, so a row that does not ask for the button still never gets it. The showPassword value can remain a local, because only the watcher and the constructor need it.

Reading focus from the view inside the focus callback deserves a thought. Android updates the view's focus flag before it notifies the focus change listener, both on gain and on loss, so hasFocus() on the field agrees with the argument the listener receives. The line still switches on that argument, blue with focus and the divider colour without. In the watcher the field already holds the new text when afterTextChanged runs, so reading it from the field is equally safe.

With the new lines, three spaces in a focused field give VISIBLE straight away, GONE when focus leaves, and VISIBLE again on return. The unfocused setEditText("abc") gives GONE, and the button appears once the user enters the field. Plain typing of "abc" with focus gives VISIBLE as before, and deleting it all gives GONE. With showClear off, every one of these ends in GONE.

The trimmed value keeps its other jobs. An input of only spaces still does not reach onEditTextChanged, and a real value still arrives there trimmed. The toggle still hides on a trimmed-empty text only when showPassword is false. I call the new method at the top of afterTextChanged, so the button is settled before the listener runs, as it is today. The watcher's comment currently says that spaces hide the button, and the focus comment points out the difference between the two callbacks; both have to be rewritten because they stop being true.

Two smaller spots follow from having one rule. In the click handler, emptying the field already triggers the watcher, so the explicit GONE after it is a redundant third writer and can go. At the end of the constructor I apply the rule once, so that it holds before the first event too. The layout probably hides the button to begin with, in which case this call changes nothing, but the row then no longer relies on that. The login screen holds one of these fields for its password and the registration screen looks one up for a verification code; the public methods keep their signatures, so both compile as they are.

A test should inflate the row with showClear on and pin the combinations: spaces only with focus, the same after losing and regaining focus, text set from code without focus and then with it, and the clear click leaving an empty field and a hidden button. One case with showClear off should confirm the button never shows. I would also assert that spaces alone do not notify the change listener, since that is the behaviour most easily broken by mixing up the trimmed and untrimmed text.

@@ -43,6 +43,11 @@
     private var onEditTextChangeListener: TextChangeListener? = null
     private var vLine: View? = null
 
+    /**
+     * Whether the row offers a clear button at all. Read from the showClear attribute.
+     */
+    private var showClearTxt = false
+
     interface TextChangeListener {
         fun onEditTextChanged(view: View?, text: String)
     }
@@ -69,9 +74,26 @@
 
     /**
      * 给EditText赋值.
+     *
+     * Filling an unfocused field does not bring up the clear button; it appears on focus.
      */
     fun setEditText(text: String) {
         editText?.setText(text)
+    }
+
+    /**
+     * The single rule for the clear button: it is visible only while showClear is set, the field
+     * has focus and the field holds any characters. Spaces count, because they can be cleared too.
+     * Call this whenever the text or the focus may have changed.
+     */
+    private fun updateClearButton() {
+        val focused = editText?.hasFocus() == true
+        val hasText = !TextUtils.isEmpty(editText?.text)
+        clearButton?.visibility = if (showClearTxt && focused && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -114,7 +136,7 @@
         val mInputType = typedArray.getInt(R.styleable.password_edittext_android_inputType, editText?.inputType ?: 0)
         val mImeActionLabel =
             typedArray.getString(R.styleable.password_edittext_android_imeActionLabel)
-        val showClearTxt =
+        showClearTxt =
             typedArray.getBoolean(R.styleable.password_edittext_showClear, false)
         val showPassword =
             typedArray.getBoolean(R.styleable.password_edittext_showPassword, false)
@@ -152,13 +174,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Uses the trimmed text, so input of "   " counts as empty: the clear button hides and
-            // the listener is not called. On empty the toggle hides only when showPassword is
-            // false.
+            // The clear button follows updateClearButton, which looks at the untrimmed text.
+            // Everything else here uses the trimmed text, so input of "   " counts as empty: the
+            // listener is not called. On empty the toggle hides only when showPassword is false.
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
                 val changeValue = s.toString().trim()
                 if (TextUtils.isEmpty(changeValue)) {
-                    clearButton?.visibility = View.GONE
                     if (!showPassword) {
                         showButton?.visibility = View.GONE
                     }
@@ -166,11 +188,6 @@
                     if (showPassword) {
                         showButton?.visibility = View.VISIBLE
                     }
-                    if (showClearTxt) {
-                        clearButton?.visibility = View.VISIBLE
-
-                    }
-
                     if (onEditTextChangeListener != null) {
                         onEditTextChangeListener?.onEditTextChanged(
                             editText,
@@ -181,37 +198,28 @@
             }
         })
 
-        // On focus gain the clear button depends on the untrimmed length, so "  " shows it, unlike
-        // the watcher. The line turns blue with focus and returns to the divider color without it.
-        // Losing focus always hides the clear button.
+        // The field's own focus state is already up to date when this listener runs, so the clear
+        // button can be derived from it. The line turns blue with focus and returns to the divider
+        // color without it.
         editText?.setOnFocusChangeListener { v, hasFocus ->
+            updateClearButton()
             if (hasFocus) {
-                if (showClearTxt) {
-                    if (editText?.text?.length!! > 0) {
-                        clearButton?.visibility = View.VISIBLE
-                    } else {
-                        clearButton?.visibility = View.GONE
-                    }
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
-
                 vLine?.setBackgroundResource(R.color.colorBlue)
-
             } else {
                 vLine?.setBackgroundResource(R.color.colorLightGrayDivider)
-                clearButton?.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Apply the rule once, so that it also holds before the first text or focus event.
+        updateClearButton()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Setting "" also triggers afterTextChanged, which hides the clear button and skips
-            // the listener.
+            // Setting "" triggers afterTextChanged, which hides the clear button through
+            // updateClearButton and skips the listener.
             R.id.clear_text ->{
                 editText?.setText("")
-                clearButton?.setVisibility(View.GONE)
             }
             R.id.show_pwd ->{
                 // Each click swaps the masking method and the icon together, then puts the cursor
